Groups form a tree through parenttgid, but the service ignores that. Deleting a group removes only that one row, so its sub-groups are left pointing at a parent that no longer exists. Updating a group lets it become its own parent or move under one of its own descendants, which creates a loop and cuts the branch off from the tree. Deleting a group should also remove everything below it, and the returned count and log entry should reflect that. An update that would create a loop should be refused before anything is written.

The service treats every group row as if it stood alone. The Sy_group rows carry a parenttgid, and GetBo and GetPo copy it in both directions, so the data clearly describes a hierarchy. Still, deleteById puts a single "gid" into a criteria map, calls sy_groupDao.deleteByObj once, logs "删除组信息" plus the id and returns the DAO count. updateById copies the BO onto a po, calls sy_groupDao.updateById and logs. Neither method checks where the group sits in the tree.

Two real problems come out of this. With a chain where group 2 has parent 1 and group 3 has parent 2, deleteById(2) today deletes only row 2 and returns 1. Group 3 still names 2 as its parent, and anything that builds the tree from parenttgid cannot place it. Updating group 1 to have parenttgid 3 also succeeds today and writes 1 → 3 → 2 → 1. That loop has no root, so a walk from the top never reaches it. Both are integrity problems of this service's own data, so this class is the right place to handle them.

I need a way to see what lies below a group, so first I add a lookup of direct children. The file already has getByObj(Map), which passes a criteria map straight to findByObj. deleteById already relies on that style with the "gid" key. So a child lookup puts "parenttgid" to the parent's gid in a map and calls getByObj. I go through the map and not through a probe SyGroupBo, because getByObj(SyGroupBo) would need me to call setParenttgid with a value of the right declared type. The map takes any Object, and the key name only has to match the DAO mapping, which probably uses the column name as "gid" does. That key still has to be checked against the mapper. A null gid returns an empty list at once, because a map holding only a null value might be read by the mapper as "no criteria" and return every group.

On top of that I build a walk that collects the gid of every descendant. I go level by level and keep the result in a LinkedHashSet, so the order is nearest first: children, then grandchildren, and so on. Stored data may already contain a loop written by the old updateById. So the walk only follows a child the first time Set.add accepts it, and it never adds the starting gid, which means a loop cannot keep it running. A null starting gid gives an empty set. I return Set<Integer> and assume getGid returns Integer. getById already builds a probe with setGid(id) from an Integer and relies on unset fields staying null, which makes wrapper types very likely.

For deletion I could refuse to delete a group that still has children instead of cascading. The task asks for the branch to go with it, though, and refusing would change what today's callers get for a call that succeeds now. So deleteById now collects the descendants, reverses the list so the deepest level comes first, appends the group itself last, and issues one deleteByObj per id with the same one-key "gid" map. Deepest-first matters only if the table has a foreign key on parenttgid. It costs nothing, and it never leaves a child without its parent mid-way. I keep one criteria map per id rather than inventing an "in" criterion, because the DAO mapping is only known to accept "gid" as an equality. The class-level @Transactional keeps all these deletes and the single log insert in one transaction, so a failure part-way rolls the whole branch back.

The return value becomes the sum of the DAO counts. For the chain above, deleteById(2) now deletes 3 and then 2 and returns 2, where today it returns 1. This is the one difference a caller can see in the count, and the task names it. For a group with no children the list holds only the id, one delete runs and the count is the same as before.

The log message keeps its present text when nothing below is removed: "用户…删除组信息2" for a leaf. When descendants go too, it appends "及其下级组" and the list of their ids, for example "[3]", so the audit row records everything the call removed. I build that from ids.subList(0, ids.size()-1), which is exactly the descendants, because the group itself sits last.

For updates, the check runs before any write. It applies only when both the new parent and the gid are non-null, since a BO without a parent or without a gid cannot form a loop through this row. Two cases are refused. The first is a parent equal to the group's own gid. The second is a parent found among the group's descendants, computed with the same walk. I compare with Object.equals against the Integer set, so the check does not depend on the declared type of parenttgid beyond its boxing. An Integer parent matches normally. A root marker such as 0 or null never matches a real descendant, so moving a group to the top still works.

Refusing means throwing. The file has no error-return convention for its Integer methods, and a count of 0 would look like "row not found" rather than "illegal move". So I throw IllegalArgumentException with a Chinese message in the same voice as the log texts, naming the group and the rejected parent. It is a runtime exception, so the transaction rolls back, and nothing has been written at that point anyway. Callers that pass a valid parent see no difference. Only a call that would create a loop changes, and that is what the task asks for.

I leave create alone. A new group has no descendants, so it cannot close a loop. Checking that its parent exists would need knowing which value marks a root, and nothing in these lines says whether that is null or 0. deleteAll already removes everything. updateByObj and deleteByObj stay raw pass-throughs, as the header comment describes them, because they take arbitrary criteria the service cannot interpret. I do update the header comment, so it says deleteById removes the whole branch and updateById rejects moves that would create a loop.

Imports grow by Collections for the reverse and by LinkedHashSet and Set for the walk. The two new public methods sit beside getById. They are not on SyGroupService, so they carry no @Override and nothing that implements or calls the interface has to change.

Edge cases to keep in mind: deleteById(null) gets an empty descendant set, so it behaves as today, with a single delete on a null gid. A group that already sits in a stored loop can still be deleted, because the walk stops at visited ids and never adds the start. Deleting a group whose subtree is large issues one statement per row. That is acceptable for group tables and keeps the DAO contract unchanged.

A test should pin down several cases. Deleting a leaf returns 1 and logs the old text. Deleting the middle of a 1 → 2 → 3 chain leaves only group 1, returns 2 and logs "[3]". Updating group 1 to parenttgid 3 throws and leaves the row unchanged. Updating group 3 to parenttgid 1 succeeds. And setting parenttgid equal to gid throws. A stored loop such as 4 ↔ 5 should confirm that getDescendantIds(4) returns {5} and terminates.

@@ -2,6 +2,8 @@
  * Manages sy_group rows, converting SyGroupBo to and from Sy_group with BeanUtils and delegating
  * persistence to Sy_groupDao. Each of create, updateById, deleteById and deleteAll performs the
  * DAO write and then records a Sy_log row for "sy_group" with the user taken from BaseBo.get().
+ * Groups form a tree through parenttgid: deleteById removes the whole branch below a group, and
+ * updateById refuses to make a group its own parent or move it below one of its descendants.
  * The query methods share getByObj, and getByPage adds PageInterceptor paging. Class-level
  * @Transactional keeps each change and its log insert in one transaction, while updateByObj and
  * deleteByObj write through without logging.
@@ -20,9 +22,12 @@
 import com.quanoto.app.marketmng.util.PageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -58,6 +63,17 @@
 
 	@Override
 	public Integer updateById(SyGroupBo entity) {
+		// A group may not become its own parent or hang below one of its own descendants,
+		// otherwise the hierarchy would contain a loop and the branch would drop out of the tree.
+		Object parent=entity.getParenttgid();
+		if(parent!=null && entity.getGid()!=null){
+			if(parent.equals(entity.getGid())){
+				throw new IllegalArgumentException("组"+entity.getGid()+"不能作为自己的上级组");
+			}
+			if(getDescendantIds(entity.getGid()).contains(parent)){
+				throw new IllegalArgumentException("组"+entity.getGid()+"不能移动到自己的下级组"+parent+"之下");
+			}
+		}
 		Sy_group po=new Sy_group();
 		BeanUtils.copyProperties(entity, po);
 		Integer result=sy_groupDao.updateById(po);
@@ -67,13 +83,22 @@
 
 	@Override
 	public Integer deleteById(Integer id) {
-		@SuppressWarnings("rawtypes")
-		Map map = new HashMap();
-		// Removal by id goes through deleteByObj with a one-key criteria map, so "gid" must match
-		// the name the DAO mapping expects.
-		map.put("gid", id);
-		Integer result=sy_groupDao.deleteByObj(map);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除组信息"+id,"sy_group"));
+		// Removing a group also removes every group below it, deepest level first and the group
+		// itself last, so no row is left pointing at a parent that no longer exists. Each removal
+		// goes through deleteByObj with a one-key criteria map, so "gid" must match the name the
+		// DAO mapping expects. The result is the total number of rows removed.
+		List<Integer> ids=new ArrayList<Integer>(getDescendantIds(id));
+		Collections.reverse(ids);
+		ids.add(id);
+		Integer result=0;
+		for(Integer gid:ids){
+			@SuppressWarnings("rawtypes")
+			Map map = new HashMap();
+			map.put("gid", gid);
+			result+=sy_groupDao.deleteByObj(map);
+		}
+		String removed=ids.size()>1?"及其下级组"+ids.subList(0, ids.size()-1):"";
+		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除组信息"+id+removed,"sy_group"));
 		return result;
 	}
 
@@ -160,6 +185,47 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the groups whose parenttgid equals the given gid, looked up with a one-key criteria
+	 * map in the same way deleteById passes "gid". A null gid gives an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List<SyGroupBo> getChildren(Integer gid) {
+		if(gid==null){
+			return new ArrayList<SyGroupBo>();
+		}
+		Map map = new HashMap();
+		map.put("parenttgid", gid);
+		return getByObj(map);
+	}
+
+	/**
+	 * Collects the gid of every group below the given one, level by level, nearest first. Groups
+	 * already seen are skipped, so a loop left in stored data cannot make the walk run forever,
+	 * and the starting gid itself is never part of the result.
+	 */
+	public Set<Integer> getDescendantIds(Integer gid) {
+		Set<Integer> result=new LinkedHashSet<Integer>();
+		if(gid==null){
+			return result;
+		}
+		List<Integer> level=new ArrayList<Integer>();
+		level.add(gid);
+		while(!level.isEmpty()){
+			List<Integer> next=new ArrayList<Integer>();
+			for(Integer parent:level){
+				for(SyGroupBo child:getChildren(parent)){
+					Integer cid=child.getGid();
+					if(cid!=null && !cid.equals(gid) && result.add(cid)){
+						next.add(cid);
+					}
+				}
+			}
+			level=next;
+		}
+		return result;
 	}
 	
 	/**
